A FrameAnimation plays only once: after it has ended or been released, the only way to see the pictures again is to build a new object and set its listener again. Let the same animation be played again from the first picture, with its listener hearing the start each time.

Today the constructor is the only place that sets playback going. It posts an anonymous Runnable that reports onAnimationStart and then calls nextFrame.run(). Once running is false, nextFrame returns at its first check, and nothing sets the flag back. HongBaoReceiveDialog makes its animation with 125 ms per picture and no repeat, so showing it a second time means a new FrameAnimation and another setAnimationListener call.

A new replay method has to deliver the start callback as well, and the code for that is locked inside the constructor's Runnable. I could copy that Runnable, but then two different callbacks could start playback, and one of them could not be removed by name. I prefer to let nextFrame report the start itself when it finds index at 0, so the constructor and replay both simply post nextFrame. The report comes before the running check, so a listener that releases the animation from onAnimationStart still prevents the first picture, as it does now.

Take three pictures without repeat. At the end index is 3 and running is false, so running nextFrame again does nothing under the present lines. With replay, running becomes true and index 0, the listener hears onAnimationStart, and the first picture follows. On the next run index is 1, so the start is not reported twice. While the animation is playing, replay does nothing, so a double tap cannot speed it up.

The start stays posted, so a listener set right after construction still hears it, and replay called from onAnimationEnd begins only after that callback has returned. Replay also removes any queued nextFrame before posting its own, to avoid two chains of pictures. Calling release and then replay from inside onAnimationRepeat is an odd path that I do not cover. A test should pin down one start per playback, replay after the end and after release, and no effect while playing.

@@ -19,6 +19,10 @@
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
+            // Only the first run of a playback finds index 0 here; a repeat resets it further down.
+            if (running && index == 0 && listener != null) {
+                listener.onAnimationStart();
+            }
             if (!running) {
                 return;
             }
@@ -46,15 +50,17 @@
         this.duration = duration;
         this.isRepeat = isRepeat;
         // Posted, so a listener set right after construction hears the start.
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (running && listener != null) {
-                    listener.onAnimationStart();
-                }
-                nextFrame.run();
-            }
-        });
+        imageView.post(nextFrame);
+    }
+
+    /** Plays from the first picture again after the end or release(); does nothing while playing. */
+    public void replay() {
+        if (!running) {
+            running = true;
+            index = 0;
+            imageView.removeCallbacks(nextFrame);
+            imageView.post(nextFrame);
+        }
     }
 
     public void setAnimationListener(AnimationListener listener) {
